Synchronizing a feed inserts the same item more than once when the incoming collection repeats an identifier. Worse, an item that is already stored is inserted again as soon as it appears twice in the feed. The method's own comments admit this: a later entry with an identifier already seen is added. This produces duplicate rows, and an insert count that exceeds the number of distinct new items. Each identifier should be inserted at most once. Identifiers that were looked up as existing should never be re-inserted, however often they repeat. Entries without an identifier should keep being inserted.

The synchronize method first asks lookupIdentifiers for a collection of keys, then loads the existing collection and removes those keys from it. Whatever is left of the old collection is deleted later. The class comment says that existing items whose identifiers are not among the looked-up identifiers are deleted. The else branch says that without keys every incoming item is inserted. Taken together, the looked-up keys are probably the identifiers of incoming items that the database already holds. Those items are kept, and everything else that comes in is new.

The insert decision in the keyed branch checks whether the entry's identifier is absent from newKeys and then calls newKeys.remove(item) unconditionally. Removal is the flaw. For an identifier that was looked up, the first entry finds it in newKeys and is skipped, and the identifier is then removed. A second entry with the same identifier no longer finds it and is added to addCollection. An item that already exists in the database is therefore handed to insertItems as if it were new. For an identifier that was not looked up, nothing ever marks it as handled, so every entry carrying it is added. The inline comment describes this behaviour literally, so it is not an accident of reading. It is the logic as written, and it is wrong for a synchronizer.

Here is a concrete case. Say the database holds "a", the incoming entries carry the identifiers a, b, b, c, and lookupIdentifiers returns just a. Today the first a is skipped and removed from newKeys, the two b entries are both added, and c is added. insertItems receives three items with a duplicate b. If the incoming entries are a, a instead, the second a is added and an already stored item is inserted again. In the intended outcome the first case inserts b and c only, and the second inserts nothing.

The fix has two parts. First, newKeys becomes read-only inside the loop: an identifier that was looked up stays excluded for every entry that repeats it. Second, a separate set of identifiers already accepted for insertion lets a repeated new identifier be recognised. I use a HashSet for that, because identifiers are compared with equals and hashCode when they go through contains and removeAll on the collections here. The check for "first time seen" lives in a small private static helper, because both branches need it and it also handles the null case.

An alternative the code itself suggests is to keep removing from newKeys and to add identifiers to newKeys once they are accepted. That would reuse one collection for two meanings, "exists in the database" and "already queued for insert". It would also write into a collection owned by the subclass, whose type is unknown. It might not accept additions, might reject nulls, or might be a list where contains is linear. A private set avoids all of that. Another option is to deduplicate addCollection after the loop, but that needs the identifier again and a second pass. Checking at the point of decision is simpler and keeps the first occurrence, which matches the iteration order of the incoming collection.

Null identifiers need a decision. Today a null identifier is passed to newKeys.contains and, unless the lookup returned a null, the entry is added. Two entries with null identifiers are both added. A null cannot be matched against anything meaningfully, so I keep treating each such entry as new. The helper returns true for null without recording it. That preserves today's result for those entries and avoids silently dropping the second of two unrelated unidentified items.

The else branch, taken when lookupIdentifiers returns null or an empty collection, has the same duplicate problem: it adds every element. With no looked-up keys nothing is protected from insertion, but a repeated identifier within the feed should still be inserted only once. That branch never casts to Identifiable today, so it may receive elements that are not Identifiable. Casting them now would turn a working call into a ClassCastException. I therefore check instanceof first. Non-Identifiable elements are always added, exactly as now, and only Identifiable ones go through the first-occurrence check. The seen set is declared once next to addCollection and delCollection, so both branches share the same declaration.

Progress reporting must not change. result.processed is still incremented once per incoming entry whether it is inserted or skipped, and totalOperations is still computed from the old leftovers plus newCollection.size(). So the example in the comment still holds: three old leftovers and seven incoming items report 50% at step five. Skipped duplicates do not make the percentage stall or jump.

The newKeys.clear() call after the keyed loop stays. Some subclass might conceivably rely on the returned collection being emptied afterwards, and the task does not ask to change that. The comment above removeAll, however, says the loop removes keys from newKeys and finally clears it. Once the loop only reads newKeys, that comment becomes false, so I reword it to say the ordering matters because the loop finally clears newKeys. That is still a valid reason for removeAll to run first. The inline comment inside the loop is rewritten to describe the new rule instead of the duplicate-adding one.

Documentation changes follow the behaviour. The synchronize javadoc gains a sentence stating that each identifier is inserted at most once, that looked-up identifiers are never inserted, and that items without an identifier are always inserted. The insertItems javadoc states that the items handed over never share a non-null identifier. Implementations such as FeedEntityStore may then rely on it. That class extends this one and overrides insertItems, deleteItems, lookupIdentifiers and loadExisting, and none of those signatures change. The new imports are HashSet and Set from java.util, which fits the raw-collection style the file already uses.

Callers will notice a few differences. insertItems receives fewer items when the feed contains repeated identifiers. result.inserted can therefore be smaller than before, and already stored items are no longer re-inserted. The delete path is untouched: oldCollection minus the looked-up keys is still collected and passed to deleteItems. The rule that insertItems and deleteItems are only called with non-empty lists still holds, because the size checks are unchanged. A feed consisting only of duplicates of existing items now yields an empty addCollection, and insertItems is not called at all.

A test should use a small concrete subclass with lookupIdentifiers returning a fixed set and insertItems recording its argument. It should pin down these cases:
- Entries a, b, b, c with looked-up key a insert exactly b and c, in that order.
- Entries a, a with key a insert nothing, and insertItems is never invoked.
- With no looked-up keys, entries b, b, c insert b and c.
- Two entries with null identifiers are both inserted.
- A non-Identifiable element in the keyless branch is still inserted.
- processed equals the number of incoming entries plus deleted leftovers.

@@ -3,9 +3,11 @@
 import com.cyvotia.app273661.listener.StatusListener;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides synchronization between an incoming collection of items and a target
@@ -15,6 +17,10 @@
     /**
      * Synchronizes an incoming collection of items with a target database.
      * Existing items whose identifiers are not among the looked-up identifiers are deleted.
+     * Each identifier is inserted at most once: incoming items whose identifier was looked up are
+     * never inserted, and later items repeating an identifier already seen in the incoming
+     * collection are skipped. Items without an identifier cannot be matched and are always
+     * inserted.
      *
      * @param newCollection collection of incoming items.
      * @param listener      to output progress status to if desired.
@@ -27,8 +33,7 @@
         Collection newKeys = this.lookupIdentifiers(newCollection);
         Collection oldCollection = this.loadExisting();
         // Old items that match an incoming key are kept, and whatever remains is deleted later.
-        // This must run before the loop below, because that loop removes keys from newKeys and
-        // finally clears it.
+        // This must run before the loop below, because that loop finally clears newKeys.
         if (oldCollection != null && newKeys != null) {
             oldCollection.removeAll(newKeys);
         }
@@ -39,29 +44,35 @@
         int totalOperations = oldCollection.size() + newCollection.size();
         List addCollection = new LinkedList();
         List delCollection = new LinkedList();
+        // Identifiers already accepted for insertion, so a repeated identifier is inserted once.
+        Set seenKeys = new HashSet();
 
         if (newKeys != null && newKeys.size() > 0) {
             Iterator it = newCollection.iterator();
             while (it.hasNext()) {
                 Identifiable entry = (Identifiable) it.next();
                 Object item = entry.getIdentifier();
-                // An entry is added only if its identifier is absent from newKeys at that moment.
-                // Each identifier is removed once seen, so a later entry with the same identifier
-                // is added.
-                if (!newKeys.contains(item)) {
+                // An entry is added only if its identifier was not looked up and no earlier entry
+                // carried the same identifier. newKeys is only read here, so an identifier that
+                // was looked up stays excluded for every entry that repeats it.
+                if (!newKeys.contains(item) && isFirstOccurrence(seenKeys, item)) {
                     addCollection.add(entry);
                 }
-                newKeys.remove(item);
                 result.processed++;
                 reportProgress(result, listener, totalOperations);
             }
             // This empties the collection returned by lookupIdentifiers.
             newKeys.clear();
         } else {
-            // Without keys, every incoming item is inserted.
+            // Without keys, every incoming item is inserted once per identifier. Items that are
+            // not Identifiable cannot be matched and are always inserted.
             Iterator i = newCollection.iterator();
             while (i.hasNext()) {
-                addCollection.add(i.next());
+                Object entry = i.next();
+                if (!(entry instanceof Identifiable)
+                        || isFirstOccurrence(seenKeys, ((Identifiable) entry).getIdentifier())) {
+                    addCollection.add(entry);
+                }
                 result.processed++;
                 reportProgress(result, listener, totalOperations);
             }
@@ -87,6 +98,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Records an incoming identifier and tells whether it is seen for the first time.
+     * A null identifier cannot be matched against others, so it always counts as new.
+     *
+     * @param seenKeys   identifiers already accepted for insertion.
+     * @param identifier identifier of the current incoming item.
+     * @return true if the item carrying this identifier should be inserted.
+     */
+    private static boolean isFirstOccurrence(final Set seenKeys, final Object identifier) {
+        if (identifier == null) {
+            return true;
+        }
+        return seenKeys.add(identifier);
     }
 
     private static void reportProgress(final SyncResult result,
@@ -117,7 +143,8 @@
     /**
      * Inserts the set of items into the database.
      *
-     * @param items to insert into the database.
+     * @param items to insert into the database; no two of them share a non-null identifier,
+     *              and none carries an identifier returned by {@link #lookupIdentifiers}.
      * @return the number of items that were successfully inserted.
      */
     public abstract int insertItems(Collection items);
